On the filter screen, once a filter finishes its result replaces the photo in the image view, and nothing on that view brings the original back for a look. Users have to judge a filter from memory before uploading. Let them press and hold the photo to see the unfiltered version, and return to the filtered one when they let go. A filter that finishes during the hold must not cut the comparison short. Holding does nothing while there is no filtered result. Tell users about the gesture once per screen, after the first successful filter. What gets uploaded must not change.

The screen starts by putting mBitmap, the decoded photo, into imageView in onCreate. After a filter run, onPostExecute puts mfilteredBitmap there instead. Both bitmaps stay in fields of the activity, but the view only ever moves in one direction: from the photo to a filter result, and then from one result to the next. Nothing attached to the view in onCreate lets the user go back, so a before-and-after look is missing even though both images are already in memory.

Since both bitmaps are at hand, the cheapest solution is to swap which one the view displays while a finger is down. I don't need to decode anything again or run an effect a second time. I also don't want to touch mfilteredBitmap to achieve this: the header says that bitmap is what the right title button compresses and sends, so a comparison that altered it could send the wrong picture. The gesture therefore changes the view and a flag of its own, and nothing else.

The code suggests another route. FilterTask takes an effect that may be null, and a run without one would probably yield the plain photo. But that would overwrite the filtered result, show the rendering toast and force the user to run the filter again to get back. A dedicated button would need a layout change. A long-click listener would report the start of the hold but not its end, so a touch listener would be needed anyway. One View.OnTouchListener covers press, release and cancel.

A press should only count when there is something to compare. That means mBitmap is not null, mfilteredBitmap is not null, and the two are different objects. The last condition matters because the header says mBitmap is uploaded when no filter has finished, and the upload probably gets there by pointing mfilteredBitmap at mBitmap. After that, holding would swap a picture for itself. If any condition fails, the listener returns false for ACTION_DOWN and leaves the view alone, so the touch is handled as it is now.

Take P as the decoded photo and F1 as the first result. Today, after the filter finishes, the view shows F1, and pressing it runs nothing set up here, so it goes on showing F1. With the listener, ACTION_DOWN sets isComparing to true and shows P; ACTION_UP sets it back to false and shows F1. Before any filter has run, mfilteredBitmap is null, the press is declined, and the view keeps showing P both now and afterwards.

The less obvious case is a run that finishes during the hold. Suppose F1 is in place, a second filter is working, and the user is holding the photo. The present onPostExecute would call setImageBitmap with F2 straight away and cut the comparison short while the finger is still down. With the flag, onPostExecute skips that call while isComparing is true, and the release shows whatever mfilteredBitmap holds at that moment, which is F2. So the new result is only delayed, never lost. The task writes mfilteredBitmap from its worker, so a release just before onPostExecute may show F2 slightly early, which is harmless.

A gesture can also end without a lift, for instance when a parent view takes over the touch. ACTION_CANCEL therefore gets the same treatment as ACTION_UP; otherwise the view would be stuck on the original and later results would be held back by a flag that never clears. I use getActionMasked so that extra fingers don't confuse the switch: a second finger coming or going falls into the default branch, and the comparison lasts until the final finger is lifted.

A hidden gesture is of little use if nobody finds it, so a short toast explains it after the first filter result, through the same ToastUtil call the task already makes. A boolean keeps it from appearing after every filter. The hint depends on the same check as the press, so a first run that fails and leaves mfilteredBitmap null doesn't advertise something that can't work yet. In that case the view still receives null exactly as it does today; I leave that behaviour alone because it is a separate matter.

FilterItemClickListener and UploadPhotoCallback both hold a reference to this activity. The listener, the flags and the helpers are all private, and no existing member changes its name or signature, so both classes carry on as before. Two things still have to be checked on a device: that nothing in the layout lies over imageView and takes its touches, and that the filtered bitmap has the same dimensions as the photo, so the picture doesn't jump during the swap.

Tests should pin down the sequence: down shows mBitmap, up shows mfilteredBitmap, and cancel does the same as up. They should also check that a press with a null mfilteredBitmap, or one identical to mBitmap, returns false and leaves the view untouched. A further case should call onPostExecute between down and up and expect the original to stay until the release. The last should finish two successful runs and expect a single hint.

@@ -3,7 +3,8 @@
  * the photo Uri, the authorization type and the registration flag from the launching intent. It
  * decodes the photo scaled to the screen width into mBitmap and fills the filter gallery.
  * FilterTask runs a FilterEffect on mBitmap off the UI thread and leaves its output in
- * mfilteredBitmap, which onPostExecute displays. Tapping the right title button JPEG-compresses
+ * mfilteredBitmap, which onPostExecute displays. Holding a finger on the photo shows mBitmap again
+ * until the finger is lifted. Tapping the right title button JPEG-compresses
  * that bitmap (or mBitmap if no filter has finished), Base64-encodes it and sends it through
  * NetworkManager.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -160,6 +162,62 @@
 	private ProgressDialog progressDialog;
 
 	boolean isRunning;
+
+	/**
+	 * True while a finger holds the photo and mBitmap is displayed in place of mfilteredBitmap.
+	 */
+	private boolean isComparing;
+	/**
+	 * Set once the press-and-hold hint has been shown, so later filters do not repeat it.
+	 */
+	private boolean compareHintShown;
+
+	/**
+	 * Displays the unfiltered photo while a finger is down on it and goes back to the filtered one
+	 * afterwards. Only the view changes; the bitmap to upload stays mfilteredBitmap.
+	 */
+	private class CompareTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					if (!hasFilteredPhoto()) {
+						return false;
+					}
+					isComparing = true;
+					imageView.setImageBitmap(mBitmap);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (!isComparing) {
+						return false;
+					}
+					isComparing = false;
+					// Also picks up a result that arrived during the hold.
+					imageView.setImageBitmap(mfilteredBitmap);
+					return true;
+				default:
+					return isComparing;
+			}
+		}
+
+	}
+
+	/**
+	 * False as well when mfilteredBitmap is just mBitmap, since there is nothing to compare then.
+	 */
+	private boolean hasFilteredPhoto() {
+		return mBitmap != null && mfilteredBitmap != null && mfilteredBitmap != mBitmap;
+	}
+
+	private void showCompareHint() {
+		if (compareHintShown || !hasFilteredPhoto()) {
+			return;
+		}
+		compareHintShown = true;
+		ToastUtil.showToast(this, "按住图片可查看原图");
+	}
 
 	/**
 	 * Always returns null; its result travels through the mfilteredBitmap field instead.
@@ -215,7 +273,11 @@
 			// If the source failed to decode, the view is left unchanged.
 			if (mBitmap == null) {
 			} else {
-				imageView.setImageBitmap(mfilteredBitmap);
+				// While the photo is held, the new result waits for the finger to lift.
+				if (!isComparing) {
+					imageView.setImageBitmap(mfilteredBitmap);
+				}
+				showCompareHint();
 			}
 			// doInBackground catches exceptions itself, so a failed run still reaches this point
 			// and clears the flag.
@@ -335,6 +397,7 @@
 			iv_authorType.setVisibility(View.GONE);
 		}
 		imageView.setImageBitmap(mBitmap);
+		imageView.setOnTouchListener(new CompareTouchListener());
 		LoadImageFilter();
 	}
 
